The remote ad configuration stores every value as a raw string, and each caller has to read the review flag, the ads visibility flag, the force-update flag, the ad counter and the app version itself. Today that means a missing key throws a null pointer error, a counter with stray spaces throws a number format error, and a version check can only test whether the strings differ, not which one is newer. The configuration should say what these values mean, with safe answers when they are missing or malformed. The raw getters and the JSON mapping stay as they are.

The class is a plain Gson holder. Each field carries an @SerializedName that ties it to a JSON key, and every value is a String, including the counter, the version and three flags. The class comment says so outright: callers parse and compare them themselves, and a missing key leaves the field null. So all the meaning of these values lives outside the class, in whichever code reads them.

That code, as far as I know of the program, is the splash callback. It calls getIs_review().equalsIgnoreCase("1"), getAdsVisibility().equalsIgnoreCase("1"), !getForce_update().equalsIgnoreCase("No"), !getAndroid_version().equals("1.1") and Integer.parseInt(getAdsCounter()). Four of these call a method on a string that may be null, and the fifth passes that string to Integer.parseInt, which throws on null, so a server that leaves out one key crashes the splash screen. Integer.parseInt does not trim, so a counter sent as " 3 " throws NumberFormatException. A version check written as "not equal to 1.1" prompts an update even when the server lists an older version, such as "1.0".

I want this class, which is the one place that knows what the keys are, to also know what they mean. It should offer accessors that turn the raw strings into booleans and an int, with a defined answer for missing or malformed input. The existing getters and setters must stay exactly as they are, because callers use them and Gson fills the fields directly. Gson reads fields, not methods, so new methods do not change deserialization, and I leave every @Expose and @SerializedName alone.

I do not want to change the field types to int or boolean. That would change what getAdsCounter and the other getters return, break the callers, and make Gson convert values like "No" or " 3 " instead of storing them as sent. Keeping the strings and adding interpreting methods next to them leaves the stored format and the server contract untouched.

For the two on/off flags, is_review and ads_visibility, the callers compare against "1" case-insensitively. For a digit, case does not matter, so I compare the trimmed value with "1". I add isReviewMode and isAdsVisible, and both go through a small private helper, isOn, which returns false for null. A missing flag then reads as off, which is the conservative answer: no review mode and no ads.

force_update is different. The caller treats anything other than "No" as forcing the update. I keep that meaning in isForceUpdate: the trimmed value, compared case-insensitively with "No", forces the update unless it matches. I add one case. A null or empty value returns false, because a missing key should not lock users out behind a mandatory update. So "Yes", "1" and "YES" force, while "No", "no", "" and a missing key do not.

The counter gets getAdsCounterValue(int fallback). It trims the value and parses it as an int. It returns the fallback when the value is null, empty or not a whole number. It also returns the fallback when the number is zero or negative. The counter probably sets how often an interstitial appears, and a zero there would probably end up as a divisor or an endless condition. So for a counter, only a positive value makes sense. The caller supplies the fallback because only the caller knows a sensible interval. getAdsCounter still returns the raw string.

The version needs a real comparison. I add isNewerThan(String currentVersion), which returns true only when the remote android_version is numerically greater. A private compareVersions splits both strings on dots and walks the longer of the two part arrays. A missing part counts as zero, so "1.1" and "1.1.0" are equal. It returns the first difference through Integer.compare. Each part is parsed by parsePart, which trims the part and returns zero for anything that is not an integer. A remote value of null or empty, or a null currentVersion, returns false, so no update is suggested when the data is incomplete.

Two examples show the gap. Remote "1.0" with the app at "1.1": today the caller's !equals("1.1") is true and it treats this as an update. The new isNewerThan("1.1") compares 1 with 1, then 0 with 1, and returns false. Remote "1.10" with the app at "1.1": a string check only says they differ. The new comparison finds 10 greater than 1 and returns true, which is right, while a plain lexical compareTo would also work here but would rank "1.9" above "1.10".

The counter shows the same. An adsCounter of " 3 " makes Integer.parseInt throw today. getAdsCounterValue(5) trims it to "3" and returns 3. A missing adsCounter makes today's caller throw, or pass null into parseInt, which also throws. The new method returns 5. A value of "0" or "abc" also gives 5.

Some edge cases I accept on purpose. A version part with a suffix, such as "2-beta", parses to zero, so "1.2-beta" compares like "1.0". That is coarse, but it never throws and it errs toward not prompting. A counter above Integer.MAX_VALUE fails to parse and falls back, which is fine for a count of ad impressions. Whitespace around any flag is ignored everywhere, because every accessor goes through the private clean helper.

Comments need to change with this. The class comment says callers parse and compare the values themselves. That is no longer the whole truth, so I rewrite it to say the raw getters return the server strings unchanged and the interpreting accessors read them with safe defaults. The javadoc on adsCounter says the count must be parsed by the caller, so I point it at getAdsCounterValue. I also add short field comments on android_version, force_update, is_review and ads_visibility. They record what each value means and which accessor reads it, so the next person does not have to work it out from call sites. The INTERTIALS comment stays as it is, because I am not touching that key.

I am not changing the splash callback. Its lines still compile and get what they get today, since every getter returns the same raw field. Moving it to the new accessors is a separate step, and that step would change behaviour for missing keys on purpose.

A test should pin down the following. isReviewMode and isAdsVisible return true for "1" and " 1 ", and false for "0", "" and null. isForceUpdate returns true for "Yes" and "1", and false for "No", "NO", "" and null. getAdsCounterValue returns the parsed number for "3" and " 3 ", and the fallback for null, "", "0", "-2" and "x". isNewerThan returns true for remote "1.10" against "1.1" and remote "2" against "1.9.9". It returns false for "1.0" against "1.1", for "1.1.0" against "1.1", and for a null remote or a null argument. The raw getters must still return exactly what was set, including null.

@@ -2,8 +2,10 @@
  * Holds the remote ad configuration that Gson fills from the JSON returned by AdsAPI.getAds. Each
  * field takes the value of the JSON key named in its SerializedName, so the Java field names can
  * differ freely from the keys. Every value is kept as a String, including counters, versions and
- * flags, so callers parse and compare them themselves. A key missing from the JSON leaves its
- * field null.
+ * flags, exactly as the server sends it, and the plain getters return those raw strings. Next to
+ * them, interpreting accessors read the counter, the version and the flags in one place and
+ * answer with a safe default when a value is missing or malformed instead of throwing. A key
+ * missing from the JSON leaves its field null.
  */
 package com.solrodex.wabackup.ads;
 
@@ -40,13 +42,18 @@
     private String intAdsId;
 
     /**
-     * Arrives as a string like every other field, so a count sent here must be parsed by the
-     * caller before use.
+     * Arrives as a string like every other field. getAdsCounter returns it untouched, while
+     * getAdsCounterValue parses it and falls back when it is missing, not a whole number, or not
+     * positive.
      */
     @Expose
     @SerializedName("ads_counter")
     private String adsCounter;
 
+    /**
+     * Latest app version the server knows of, as dot separated numbers. isNewerThan compares it
+     * numerically with the running version.
+     */
     @Expose
     @SerializedName("android_version")
     private String android_version;
@@ -55,14 +62,23 @@
     @SerializedName("download_url")
     private String download_url;
 
+    /**
+     * Anything other than "No" (ignoring case) asks for a mandatory update; see isForceUpdate.
+     */
     @Expose
     @SerializedName("force_update")
     private String force_update;
 
+    /**
+     * "1" while the app is under store review; see isReviewMode.
+     */
     @Expose
     @SerializedName("is_review")
     private String is_review;
 
+    /**
+     * "1" when ads should be shown; see isAdsVisible.
+     */
     @Expose
     @SerializedName("ads_visibility")
     private String adsVisibility;
@@ -115,6 +131,23 @@
         this.adsCounter = adsCounter;
     }
 
+    /**
+     * Returns the ad counter as a positive int, or the given fallback when the value is missing,
+     * not a whole number, zero or negative. Surrounding whitespace is ignored.
+     */
+    public int getAdsCounterValue(int fallback) {
+        String cleaned = clean(adsCounter);
+        if (cleaned == null || cleaned.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(cleaned);
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAndroid_version() {
         return android_version;
     }
@@ -123,6 +156,18 @@
         this.android_version = android_version;
     }
 
+    /**
+     * Returns true only when the server version is numerically greater than the given one, part
+     * by part, with missing parts counted as zero. A missing value on either side gives false.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        String remote = clean(android_version);
+        if (remote == null || remote.isEmpty() || currentVersion == null) {
+            return false;
+        }
+        return compareVersions(remote, currentVersion.trim()) > 0;
+    }
+
     public String getDownload_url() {
         return download_url;
     }
@@ -139,6 +184,15 @@
         this.force_update = force_update;
     }
 
+    /**
+     * Returns true when an update is mandatory, that is when the value is present and is not "No"
+     * (ignoring case and surrounding whitespace). A missing or empty value gives false.
+     */
+    public boolean isForceUpdate() {
+        String cleaned = clean(force_update);
+        return cleaned != null && !cleaned.isEmpty() && !cleaned.equalsIgnoreCase("No");
+    }
+
     public String getIs_review() {
         return is_review;
     }
@@ -147,6 +201,13 @@
         this.is_review = is_review;
     }
 
+    /**
+     * Returns true when the review flag is "1"; a missing value gives false.
+     */
+    public boolean isReviewMode() {
+        return isOn(is_review);
+    }
+
     public String getAdsVisibility() {
         return adsVisibility;
     }
@@ -154,4 +215,42 @@
     public void setAdsVisibility(String adsVisibility) {
         this.adsVisibility = adsVisibility;
     }
+
+    /**
+     * Returns true when the visibility flag is "1"; a missing value gives false.
+     */
+    public boolean isAdsVisible() {
+        return isOn(adsVisibility);
+    }
+
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isOn(String value) {
+        String cleaned = clean(value);
+        return cleaned != null && cleaned.equals("1");
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? parsePart(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? parsePart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return Integer.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
+    }
+
+    private static int parsePart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
